When the calendar opens with an already selected date that lies in the past, days between that date and today can still be picked in modes 2, 6 and 7. Nobody can use a sale day that is over, so the first open day must never fall before today.

`initData` derives the first open day for modes 2, 6, 7 and 21 in `curOperateCalendar`. With a non-empty `selectedDate` it parses that date, adds one day and uses the result without comparing it to the present. Only the branch without a `selectedDate` falls back to `curCal`, which closes the days before today. A stale `selectedDate` therefore drags the lower bound into the past. That can happen easily: two constructors take `selectedDate` from the first entry of `priceList`, and the hotel screens pass in a previously chosen date in mode 2.

Say today is 15 June. With `selectedDate` 2024-06-10, the present lines set the bound to midnight on the 11th, so the 11th to the 14th count as open although they are over. With the new lines that bound is before `curCal`, so `curCal` takes its place and the 15th is the first open day. With `selectedDate` 2024-06-20 the bound is midnight on the 21st both before and after, because it is not before `curCal`.

I correct the bound where it is computed. Checking for past days in each mode's selection rule would repeat the same condition and be easy to miss in one of them. Overwriting `selectedDate` is worse, since it is a public field holding what the caller chose. Reusing `curCal` matches the existing fallback and keeps the time of day, so today's cell is not before the bound and stays subject to whatever rule already governs it.

If `selectedDate` is yesterday, the sum is midnight today, which is normally before `curCal`; the bound becomes `curCal` and today is still the first open day. If it is today, the bound stays at tomorrow's midnight. A date that fails to parse still leaves the bound at tomorrow. Two constructor comments promise the day after `selectedDate` without exception, so they need the same qualification. A test should use dates relative to the current day and pin a selection several days back, yesterday, today and a future day; on the first of a month there are probably no earlier cells to check, so it has to allow for that.

@@ -144,7 +144,8 @@
 
     /**
      * Type stays 0 and usePriceMap false, so initData keeps the map built here. It also starts
-     * curOperateCalendar on the day after selectedDate, closing earlier days in modes 2, 6 and 7.
+     * curOperateCalendar on the day after selectedDate, or on today when that day has already
+     * passed, closing earlier days in modes 2, 6 and 7.
      */
     public PriceCalendarDialog2(@NonNull Activity activity, String title, int priceMode, List<PriceListEntity> priceList, String selectedDate, OnDaySelectListener daySelectListener) {
         super(activity);
@@ -198,7 +199,8 @@
         this.priceList = priceList;
         this.priceMode = priceMode;
         // The first entry's sale date becomes selectedDate, so in modes 2, 6 and 7 selection
-        // starts on the day after it; priceList must be non-null here.
+        // starts on the day after it, or on today when that day has already passed; priceList must
+        // be non-null here.
         if (priceList.size() > 0) {
             this.selectedDate = priceList.get(0).getSellDate();
         }
@@ -370,7 +372,7 @@
         curCal.setTime(new Date());
         // curOperateCalendar is the first open day for modes 2, 6, 7 and 21. It starts as tomorrow
         // and stays there if parsing fails. A selectedDate on the 10th moves it to midnight of the
-        // 11th, which is then the first open day.
+        // 11th, which is then the first open day unless it is already over; in that case today is.
         curOperateCalendar.add(Calendar.DATE, 1);
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -379,6 +381,12 @@
                 curOperateCalendar.setTime(selectedStr);
                 //可选日期从已选日期的次日开始
                 curOperateCalendar.add(Calendar.DATE, 1);
+                //已选日期早于今天时，从今天开始，避免过去的日期可选
+                if (curOperateCalendar.before(curCal)) {
+                    // curCal keeps the current time of day, so today's own cell is not before it
+                    // and stays open to the today check.
+                    curOperateCalendar = curCal;
+                }
             } else {
                 // Both names now refer to the same Calendar, so before(curOperateCalendar) closes
                 // only days before today.
